This adapter shows station search results, but nothing in a row shows why it matched. The station name is set as plain text, so when a user searches for part of a name, a long result list gives no hint of where the search text appears. The adapter should accept the current search text and show every case-insensitive occurrence of it in the station name in bold. It should do this without changing the row's colours, the status badge or any figures. No search text, or only blank search text, should leave the names exactly as they are today.

The adapter binds each `StationListResult.DataBean` into the shared station row. The station name goes straight into `holder.stationName` through `setText(data.getStationName())`. The figures go in as `String.valueOf` text, and the status code picks the badge. The adapter is used as a read-only result list, so its rows probably come from a search or filter screen. Yet the adapter has no notion of what was searched for. The name is always unstyled, and the user has to scan each name to see what matched.

I want a small option on the adapter: a keyword that, when set, makes every matching stretch of the station name bold. Bold needs no colour, which matters here. The comment near the end of `onBindViewHolder` says the adapter sets no colours or typeface, so rows keep the layout's styling. A `StyleSpan(Typeface.BOLD)` keeps the layout's colours and only changes weight inside the name. That comment becomes partly false, so I reword it to say that the bold keyword matches are the one exception. I also add a sentence to the header comment describing the option.

For the state, I add a `keyword` field next to `stations` and a public `setKeyword(String)` next to `setStations`. The setter trims the text, so a search box value with stray spaces still matches, and it stores null as null. I leave out `notifyDataSetChanged` on purpose. `setStations` swaps the list without notifying the view, and the header comment states that. A caller that updates the results will most likely call `setStations`, then `setKeyword`, then refresh once. If `setKeyword` notified on its own, that caller would rebind twice. The javadoc says the setter does not refresh, just as `setStations` does not.

The matching lives in a private helper, `highlight(String name)`, which returns a `CharSequence`. One possible approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original name. `String.regionMatches(true, i, keyword, 0, len)` compares in place without building new strings, so the offsets always refer to the name as displayed. The helper walks the name. On a match it sets a bold span over `i` to `i + len` and jumps past the match. Otherwise it moves on by one character. It builds the `SpannableString` only when the first match appears, and it returns the plain name when there is no match. In that case the row gets exactly the same text object as today.

The edge cases are simple, and the guard and the loop condition handle them between them. If the name is null, or the keyword is null or empty after trimming, the helper returns the name unchanged. `setText(data.getStationName())` already went through the `CharSequence` overload, so passing the helper's result keeps the same behaviour for a null name. The loop condition `i + len <= name.length()` stops it from reading past the end. A keyword longer than the name gives no iterations, and the name comes back as it was. Matches never overlap, because the index jumps by the keyword length after each match.

Here are two concrete cases. With the keyword set to "sun" and a station named "Sunny Roof Sun", the code today shows "Sunny Roof Sun" in the layout's normal weight. With the new lines it shows the same characters, with positions 0 to 3 ("Sun") and 11 to 14 ("Sun") in bold, because the comparison ignores case. With the keyword " aa " and a name "aaa", trimming gives "aa". One match covers positions 0 to 2, then the index moves to 2. Since 2 + 2 is greater than 3, the loop ends, so only the first two letters are bold rather than two overlapping spans.

When no keyword is ever set, every row binds exactly as it does now. The field starts as null, the helper returns the raw name, and nothing else in `onBindViewHolder` reads the keyword. The status badge, the `SN:` prefix, the figures, the hidden delete and edit icons, and the whole-row click reporting through `into` are all untouched. Existing callers that only use the constructor, `setStations` and `setMyOnClickListener` need no change.

The imports grow by four platform classes: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All of them are part of the Android SDK that the file already builds against. No new library is involved. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the span flags' insertion behaviour does not matter. Exclusive is the usual choice for that.

The row views are recycled. Each bind now passes either a plain string or a freshly built spannable to `setText`, so a recycled row does not carry bold spans over from the station it showed before. `setText` replaces the whole text, spans included. This is the same reason the adapter already resets the icon visibility on every bind.

A test should pin the helper through a bound row, or through the returned `CharSequence` if it is reached directly. With no keyword, or a blank one, the name comes back unchanged with no spans. A mixed-case keyword gives bold spans at the exact expected offsets, including one at the end of the name. A keyword longer than the name yields no spans. Repeated text such as "aaa" with "aa" gives a single span starting at 0. The test should also check that calling `setKeyword` alone does not trigger a rebind.

@@ -2,11 +2,17 @@
  * Shows the same station row layout as a read-only result list. The delete and edit icons are
  * hidden on every bind, and only a tap on the whole row is reported, through into. Figures appear
  * as plain String.valueOf text, and the status code picks the state badge's text and background.
- * The list is held by reference, and setStations swaps it without notifying the view.
+ * The list is held by reference, and setStations swaps it without notifying the view. An optional
+ * search keyword is shown in bold wherever it occurs in a station name, ignoring case; setKeyword
+ * does not notify the view either.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
     private final Context mContext;
     private List<StationListResult.DataBean> stations;
+    private String keyword;
 
     public StationListResultAdapter(Context mContext, List<StationListResult.DataBean> stations) {
         this.mContext = mContext;
@@ -35,6 +42,14 @@
 
     public void setStations(List<StationListResult.DataBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each station name. Null or blank
+     * text turns the highlight off. Like setStations, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,7 +74,7 @@
         });
 
         StationListResult.DataBean data = stations.get(position);
-        holder.stationName.setText(data.getStationName());
+        holder.stationName.setText(highlight(data.getStationName()));
         // Values are shown exactly as String.valueOf gives them, with no unit or formatting added.
         holder.power.setText(String.valueOf(data.getPower()));
         holder.etoday.setText(String.valueOf(data.getEToday()));
@@ -86,7 +101,8 @@
             holder.state.setBackgroundResource(R.drawable.state_online);
         }
 
-        // This adapter sets no colours or typeface, so rows keep the layout's styling.
+        // Apart from bold keyword matches in the name, this adapter sets no colours or typeface,
+        // so rows keep the layout's styling.
         holder.sn.setText("SN:" + data.getGatewaysn());
 
     }
@@ -122,6 +138,31 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold, or the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private MyOnClickListener myOnClickListener;
 
     /**
